The activity pendant cannot be closed. Once an activity with a pendant image is chosen, it stays up until it expires, and a screen that hides it gets the same one back on the next refresh.

Let a screen close the pendant that is showing. The closed activity's pendant should stay away for that account while the screen's view model lives. If another running activity has a pendant image, it should appear instead; otherwise the pendant disappears. Closing must not bring back or clear the activity list that drives the dialog, and screens that never close a pendant should see no difference.

The choice of pendant is made inside `refreshActivities`. It filters `activities` by end time, then walks the result and takes the first activity whose `extend?.pendant_image` is not empty. That test is the only condition in the loop, so nothing the user does can influence the outcome. An activity that qualifies once keeps qualifying on every later refresh, until its end times rule it out.

`pendantLiveData` is a public `MutableLiveData`, so a screen could set it to null when the user taps a close button. That would only last until the next refresh, because the loop has no memory of the close and would pick the same activity again. The decision therefore has to be remembered in the view model and applied where the pendant is selected.

The class already has a model for this. `shownKeys` records activity-account keys for dialogs that this instance has shown, in memory only. I add `dismissedPendantKeys` beside it, with the same key shape of activity id, a hyphen and `AccountMgr.emailOrEmpty`. I keep the two sets apart because they answer different questions: having seen the dialog for an activity does not mean the user wants its pendant gone, and closing the pendant should not suppress a dialog that has not appeared yet.

The obvious way to apply a close is to record the key and call `refreshActivities` again, but that has a side effect. Just before the pendant loop, `refreshActivities` may assign `pendantActivities` to `activityData`, which is the list the dialog depends on. Closing a pendant could then republish a list that had already been consumed. So I split the pendant half into its own function, `refreshPendant`, which takes the candidates as a parameter. `refreshActivities` calls it at the point where the loop starts today, and `dismissPendant` calls it directly without touching `activityData`.

The close also needs a current list of candidates, since time may have passed since the last refresh. The end-time filter moves into `unexpiredActivities` so that both paths use identical conditions. The comparison stays strict: with `hideTime` at 1000, an activity whose `activity_end_time` is 1000 is already out, and one at 1001 is still in. A missing `coupon_first_end_time` still counts as unlimited, and a missing `activity_end_time` still counts as 0.

Take a signed-out user with two running activities, ids 7 and 9 in that order, both with a pendant image. Under the present lines the loop picks 7, and it picks 7 again on each refresh, even if a screen has set the live data to null in between. Under the new lines the first close stores the key "7-", the loop skips 7, and 9 becomes the pendant. A second close stores "9-", nothing matches, and the pendant is cleared. A load that finishes later with the same two activities skips both keys, so neither comes back.

The account is part of the key, so signing in changes it. If the user with the stored key "7-" signs in, the key for activity 7 then ends in their email, and its pendant may show once more for that account. I think that is right, because the dialog record is separated by account in the same way. An activity with a null id would get a key starting with "null", so closing one such activity would hide the pendants of all of them for that account. I accept that, since the backend probably always sends an id.

The expiry timer needs some thought too. `refreshPendant` still cancels `refreshJob` before it looks at the chosen activity, so closing activity 7 drops the timer that was waiting for it. If 9 takes over, a timer can be scheduled for its own end time. If no pendant is left, no timer remains, which is also what happens today when no running activity has a pendant image. If `dismissPendant` is called while no pendant is showing, it returns without recording anything.

I keep the record in memory and do not persist it. `MmkvDef` records dialog keys, and reusing that record for pendants would make a closed pendant look like a dialog already shown today. The cost is that the close belongs to one view model instance. The cart and search result screens obtain theirs through `viewModels`, so each screen probably has its own, and a close on one will not carry over to another. Existing calls to `loadActivityInfo` and `shouldShowDialog` keep working as they are.

A test should load two pendant activities, close twice, and expect the second activity and then null in `pendantLiveData`. It should run another refresh afterwards and check that neither returns. It should also check that `activityData` holds the same value before and after a close, that closing with no pendant does nothing, and that a different account email makes a closed activity eligible again.

@@ -5,7 +5,8 @@
  * which filters by end times and reschedules itself for when the pendant activity expires.
  * showRetAct holds the account the loaded data belongs to and is compared with the current email
  * to reject stale data. shouldShowDialog consumes the list and remembers the activity-account key
- * so it is not shown twice by this instance.
+ * so it is not shown twice by this instance. dismissPendant closes the pendant in a similar way: it
+ * remembers the activity-account key, and the next activity with a pendant image takes its place.
  */
 package com.calvivel.app.ui.activity
 
@@ -46,6 +47,12 @@
      */
     private val shownKeys = HashSet<String>()
     /**
+     * Activity-account keys whose pendant was closed in this instance, held only in memory. Kept
+     * apart from shownKeys because a dialog that was shown does not close the pendant, nor the
+     * other way round.
+     */
+    private val dismissedPendantKeys = HashSet<String>()
+    /**
      * "-" marks that no load succeeded for any account, which makes the guards in loadActivityInfo
      * reload.
      */
@@ -64,13 +71,24 @@
         super.onCleared()
     }
 
-    private fun refreshActivities() {
+    /**
+     * Activities of the last successful load whose end times have not passed, in load order.
+     */
+    private fun unexpiredActivities(): List<ActivityVo> {
         val hideTime = System.currentTimeMillis() / 1000
-        // 展示自带挂件的活动红点
-        val pendantActivities = activities.filter {
+        return activities.filter {
             (it.coupon_first_end_time ?: Long.MAX_VALUE) > hideTime && (it.activity_end_time
                 ?: 0) > hideTime
         }
+    }
+
+    private fun pendantKey(activity: ActivityVo): String {
+        return "${activity.activity_id}-${AccountMgr.emailOrEmpty}"
+    }
+
+    private fun refreshActivities() {
+        // 展示自带挂件的活动红点
+        val pendantActivities = unexpiredActivities()
         val defaultActivity = pendantActivities.lastOrNull()
         if (defaultActivity?.activity_id == null) {
             // 如果不满足条件，则清除红点
@@ -86,16 +104,27 @@
             //如果没登陆，那么任何时候都会显示红点
             activityData.value = pendantActivities
         }
+        refreshPendant(pendantActivities)
+    }
+
+    /**
+     * Publishes the pendant chosen from the candidates and schedules the refresh for its expiry.
+     * Leaves activityData alone, so closing a pendant does not publish the dialog list again.
+     */
+    private fun refreshPendant(candidates: List<ActivityVo>) {
         var pendantActivity: ActivityVo? = null
-        // The pendant is the first remaining activity with a pendant image, while the dialog
-        // default is the last one.
-        for (activity in pendantActivities) {
-            if (!activity.extend?.pendant_image.isNullOrEmpty()) {
+        // The pendant is the first candidate with a pendant image that the current account has
+        // not closed, while the dialog default is the last activity.
+        for (activity in candidates) {
+            if (!activity.extend?.pendant_image.isNullOrEmpty()
+                && pendantKey(activity) !in dismissedPendantKeys
+            ) {
                 pendantActivity = activity
                 break
             }
         }
-        // Drops any earlier expiry timer so at most one scheduled refresh is pending.
+        // Drops any earlier expiry timer, also that of a pendant just closed, so at most one
+        // scheduled refresh is pending.
         refreshJob?.cancel()
         if (pendantActivity != null) {
             // Milliseconds until endTime(). An endTime() of 0 shows the pendant with no timer.
@@ -148,6 +177,17 @@
         MmkvDef.recordLoginedActivityTime(todayKey)
         activityData.value = emptyList()
         return true
+    }
+
+    /**
+     * Closes the pendant that is showing and keeps it away for the current account as long as this
+     * instance lives. The next unexpired activity with a pendant image replaces it, if there is
+     * one. Does nothing when no pendant is showing. Call it on the main thread.
+     */
+    fun dismissPendant() {
+        val pendantActivity = pendantLiveData.value ?: return
+        dismissedPendantKeys.add(pendantKey(pendantActivity))
+        refreshPendant(unexpiredActivities())
     }
 
     fun loadActivityInfo() {
